The logged-out notifications test can pass even when the pane wrongly opens. It reads the pane before queued main-thread work has run, and never checks that finishing the login page leaves a tapped notification waiting. Both checks should catch a pane that opens before login.

The test states twice that the pane is still closed: once after the bell is tapped while logged out, and once after a tapped notification's intent arrives. Both times it reads the visibility straight after the triggering call. With Robolectric's paused main looper, anything the activity posts to that looper stays queued until the test drains it, so a GONE result only proves that nothing opened synchronously.

Suppose the activity posted the opening of the pane from its new-intent handling. The present assertion reads GONE and passes, although the pane would appear a moment later. If the looper is idled first, the same read gives VISIBLE and the test fails, as it should. I want the draining tied to the read itself, so I put both into one small helper that the two closed-pane checks share. A separate idle call before each assertion would also work, but it is easy to forget when another check is written.

The second gap is in the sequence after the intent. The only page that finishes while the notification waits is the logged-in one, so an activity that opened the pane on any finished page would satisfy the test. Finishing the login page first separates the two: such an activity shows VISIBLE there and fails, while the right one stays GONE and then opens on the logged-in page. This is also the order a logged-out user probably meets. The login address is then needed three times in the test, so I give it a local name.

I leave the final VISIBLE assertion as it is, reading at once, because draining before it would accept a later opening than the test accepts today. The toast and last-loaded-URL checks also keep their place ahead of the first drain. I expect the activity to pass the new step, since the comment above the intent already promises that behaviour, but that still has to be confirmed by running it.

@@ -44,6 +44,15 @@
 
     @After
     fun stopStandIn() = portal.close()
+
+    /**
+     * The pane's visibility once everything queued on the main looper has run. A check that the
+     * pane stays closed would otherwise miss an opening that was only posted.
+     */
+    private fun settledPaneVisibility(activity: MainActivity): Int {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity.findViewById<View>(R.id.notificationsPane).visibility
+    }
 
     /**
      * A new service instance per message, with the pairs as the message's data map.
@@ -138,12 +147,13 @@
         val activity = controller.get()
         // The login page is the last finished portal page, so the bell tap is treated as not
         // logged in.
-        controller.pageFinished("https://portal.example/musteri-giris.php")
+        val loginPage = "https://portal.example/musteri-giris.php"
+        controller.pageFinished(loginPage)
         controller.webView().loadUrl("about:blank")
         activity.findViewById<View>(R.id.notificationsButton).performClick()
         assertEquals("Bildirimleri görmek için önce müşteri girişi yapın.", ShadowToast.getTextOfLatestToast())
-        assertEquals("https://portal.example/musteri-giris.php", shadowOf(controller.webView()).lastLoadedUrl)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.notificationsPane).visibility)
+        assertEquals(loginPage, shadowOf(controller.webView()).lastLoadedUrl)
+        assertEquals(View.GONE, settledPaneVisibility(activity))
 
         // A tapped notification's intent stores its message at once but keeps the pane closed
         // until a logged-in page finishes loading.
@@ -153,7 +163,10 @@
                 .putExtra("body", "Teşekkürler").putExtra("msg_id", "t1")
         )
         assertEquals(listOf("Tahsilat"), NotificationStore.list(activity).map { it.title })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.notificationsPane).visibility)
+        assertEquals(View.GONE, settledPaneVisibility(activity))
+        // The login page finishing is not a login, so the tapped notification keeps waiting.
+        controller.pageFinished(loginPage)
+        assertEquals(View.GONE, settledPaneVisibility(activity))
         controller.pageFinished("https://portal.example/musteri-panel.php")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.notificationsPane).visibility)
     }
